The order bean can only describe a price reduction as a percentage, through `discount`. A coupon that takes a fixed amount off has no place for that amount except the free text in `couponDesc`, so the confirmation screen cannot calculate with it.

Let the bean carry a fixed coupon amount to the next screen. It should also offer the full price, the price to pay and the amount saved, with the price to pay never below zero. The JSON sent to the server must stay the same, and existing callers must keep working. Without a fixed amount, only the percentage applies.

The bean does two jobs. It is the body of the order request, and it is the Parcelable that carries the order between screens. I know that `ConfirmOrderActivity` takes it out of its intent with `getParcelableExtra`, while `GoodsDetailFragment` starts from an empty `AddOrderRequestBean()`. Anything the confirmation step needs to know about the price therefore has to survive the parcel.

Today the only number that describes a reduction is `discount`, an Int that defaults to 100, followed by the string `couponDesc`. A default of 100 very probably means that 100 percent of the price is charged, so 85 would mean 15 percent off. I still want to check that reading against the code that assigns the value, because the new calculation depends on it. Under that reading, a fixed reduction of 2000 can only be written as words in `couponDesc`. Converting it into a percentage does not work either, since 2000 off 15000 leaves about 86.67 percent, which an Int cannot hold.

I add one Int property, `couponMoney`, with a default of 0, in the same unit as `serviceMoney` and `timeMoney`. A second meaning for `discount`, such as treating large or negative values as amounts, would need no new property, but every reader would then have to know the trick. Parsing the amount out of `couponDesc` would tie the price to display wording. A separate number is plainer, and 0 naturally means that there is no fixed reduction.

The new property goes last in the primary constructor. Existing calls pass the leading arguments by position or by name, sometimes `couponId` by name, or nothing at all, so a defaulted parameter at the end leaves all of them compiling with the same meaning. The generated equality and `toString` do take the new value into account, which is right for a data class, and beans that never set it compare as before.

The request body needs care, because Gson writes ordinary fields even when they have no `@SerializedName`. A plain `couponMoney` would therefore appear in the JSON as a new key. The server most likely works out the reduction from the coupon id itself, and I do not want to send it something it has not agreed to. Marking the property `@Transient` makes its backing field transient, and Gson skips such fields by default. The annotation has no effect on the hand-written parcel code, so the value can still travel between screens.

The parcel code reads by position, so the new read and the new write must both come at the very end, right after `couponDesc`. The property is a non-null Int, so it needs no presence flag and is written directly, just as `discount` is. If only one side changed, the value would be lost on arrival, or an extra int would be left in the parcel for whatever is read next.

Three derived amounts complete the feature. `totalMoney` is the sum of the service and time charges, `payableMoney` is what remains after the reductions, and `savedMoney` is the difference between the two. I make them getters without backing fields, so Gson finds nothing to serialize and the parcel needs no further entries. It also means they follow every later assignment, which matters because the bean's properties are mutable. Stored results would go stale as soon as a charge or the discount changed.

The order of the reductions has to be fixed: the percentage comes first and the fixed amount second. With `serviceMoney` 12000, `timeMoney` 3000, `discount` 90 and `couponMoney` 2000, the total is 15000, the percentage leaves 13500, and the price to pay is 11500, so 3500 is saved. With `discount` at 100 the same coupon gives 13000. The present bean can hold the two charges and the percentage, but it has nowhere to put the 2000 as a number and offers none of these results.

Two edge cases shape the arithmetic. A coupon worth more than the order must not produce a negative price, so the result is limited to 0 from below: a total of 1500 with 2000 off gives 0, and `savedMoney` reports 1500 instead of the coupon's face value. The multiplication by `discount` is done in Long, because an Int product with 100 overflows once the total passes 21474836. Integer division drops the fraction, so a total of 99 at 85 percent becomes 84. The server may round differently, so the screen's figure should be compared with the order it returns.

Tests should pin down the 11500 and 13000 results, the limit at 0 with its matching `savedMoney`, and the rounding case. A parcel round trip with a non-zero `couponMoney` and a non-empty `couponDesc` would catch a mismatch between the read and write order. Finally, serializing a bean with `couponMoney` set should yield JSON that contains neither that name nor any of the three derived ones.

@@ -5,6 +5,10 @@
  * because values are read by position. Each nullable Int is written as a flag, 1 or 0, and the
  * value follows only when the flag is 1. Strings are read back with !!, which relies on every
  * String property being non-null when it is written.
+ *
+ * couponMoney travels in the Parcel but is @Transient, so Gson leaves it out of the request body.
+ * totalMoney, payableMoney and savedMoney are computed on each read and have no backing field, so
+ * they appear in neither the JSON nor the Parcel.
  */
 package com.data.firefly.data.request
 
@@ -60,8 +64,20 @@
     var serviceAddress: String = "",
     var serviceContent: String = "",
     var serviceTime: String = "",
+
+    /**
+     * Percentage of the total that is still charged: 100 means no discount, 85 means 15% off.
+     */
     var discount: Int = 100,
-    var couponDesc: String = ""
+    var couponDesc: String = "",
+
+    /**
+     * Fixed amount the coupon takes off, in the same unit as serviceMoney and timeMoney; 0 means
+     * no fixed reduction. It only serves to show the price before the order is submitted. The
+     * server is told about the coupon through order_coupon_id, so this value is not sent.
+     */
+    @Transient
+    var couponMoney: Int = 0
 ) : Parcelable {
     /**
      * The arguments are positional, so their order must match the primary constructor's parameter
@@ -94,7 +110,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -136,7 +153,33 @@
         parcel.writeString(serviceTime)
         parcel.writeInt(discount)
         parcel.writeString(couponDesc)
+        parcel.writeInt(couponMoney)
     }
+
+    /**
+     * Full price of the order: the service and time charges before any reduction.
+     */
+    val totalMoney: Int
+        get() = serviceMoney + timeMoney
+
+    /**
+     * Price left to pay. The percentage discount is applied first, with any fraction dropped, and
+     * couponMoney is taken off the result. A coupon worth more than the order gives 0, never a
+     * negative price.
+     */
+    val payableMoney: Int
+        get() {
+            // Long, because totalMoney * 100 can exceed the Int range.
+            val discounted = (totalMoney.toLong() * discount / 100).toInt()
+            return (discounted - couponMoney).coerceAtLeast(0)
+        }
+
+    /**
+     * Amount the discount and the coupon really save. For a coupon worth more than the order this
+     * is less than couponMoney.
+     */
+    val savedMoney: Int
+        get() = totalMoney - payableMoney
 
     override fun describeContents(): Int {
         return 0
